The lens camera tests cover a picture picked from the gallery, but not a user who backs out of the gallery without picking one. Cover that case too: the camera must stay on screen, with no lens result opened and no analysis error shown.

The header comment names three paths through the lens camera: the preview layout, a gallery pick answered with a content URI, and a captured JPEG handed to onImageCaptured. Both picture paths end in a lens result, so nothing here covers a chooser that returns empty-handed. Backing out is an ordinary thing to do, and it reaches the camera with RESULT_CANCELED and no data. A handler that assumes a URI is always present would break there, and no test described in the header would catch it.

I add a case that opens the camera, clicks btnGallery, checks that the started intent is ACTION_CHOOSER, and answers it with RESULT_CANCELED and a null intent. Passing null rather than an empty Intent is deliberate, because that is what a dismissed chooser normally delivers. A separate test is clearer than a second round inside an existing one, since each test then starts from a fresh camera and a failure points at one path.

Three outcomes need pinning: no lens result, no analysis error title among the dialog texts, and a camera view that is still shown. For the first I read AppStart.openedUrl, which probably also gives pending work time to run; that still has to be checked. I don't require the URL to be null, because the helper could conceivably report a page opened earlier. I only require that it does not contain /lens/image/search.page. A null URL therefore passes, while /lens/image/search.page?itemId=1000000000001 fails with the URL in the message.

The camera check comes last, so it looks at the screen after any late reaction to the cancelled result. I expect the camera to meet all three checks already, though only running the test will confirm it. The header comment has to change as well: it would otherwise still count three paths, so it now counts four, with the cancelled gallery third and the captured JPEG fourth.

@@ -1,8 +1,9 @@
 /*
- * Opens the lens camera from the search home's lens button and checks it from three paths. The
+ * Opens the lens camera from the search home's lens button and checks it from four paths. The
  * first is the layout of its preview between the top buttons and the shutter. The second is a
  * gallery pick, answered by registering a PNG under a content URI and returning that URI from the
- * chooser. The third is a captured JPEG passed straight to the fragment's onImageCaptured. Each
+ * chooser. The third is a gallery closed without a pick, which must leave the camera on screen.
+ * The fourth is a captured JPEG passed straight to the fragment's onImageCaptured. Each
  * test starts at the mall main through the @Before method, and openCamera asserts the camera
  * fragment is shown before returning it. The two picture paths both expect the lens result URL of
  * item 1000000000001 to be opened.
@@ -113,6 +114,21 @@
     }
 
     @Test
+    fun galleryClosedWithoutAPictureKeepsTheCamera() {
+        val camera = openCamera()
+        camera.requireView().findViewById<View>(R.id.btnGallery).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.intent?.action)
+        // Delivers RESULT_CANCELED without data, as if the user had backed out of the chooser.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        val url = AppStart.openedUrl(activity)
+        assertTrue("web view url: $url", url?.contains("/lens/image/search.page") != true)
+        val error = activity.getString(R.string.ssglens_camera_error_analysis_title)
+        assertTrue("dialog: ${AppStart.dialogTexts()}", !AppStart.dialogTexts().contains(error))
+        assertTrue("fragments: ${activity.supportFragmentManager.fragments}", camera.view?.isShown == true)
+    }
+
+    @Test
     fun capturedPictureInALargerBufferOpensTheLensResultOfItsItem() {
         val camera = openCamera()
         // The same 40x30 red bitmap, but as JPEG bytes at quality 90.
